When a company reset runs, the screen clears local data, shows the spinner and hides the list, then waits for the image sync. If that sync fails, nothing happens. The spinner stays up, the list stays hidden, and the user gets no message. A failed sync should bring the list back, show the failure message, and offer a way to retry the sync for the same company.

Today `clearLocalData` receives the company id as `message`. It empties the sync preferences and the per-company tables, makes `progressBar` visible, sets `recyclerView` to GONE and calls `syncCompanyData(message)`. The only way out of that state is `onSyncComplete`, which goes through `showSyncResult`. There it hides the spinner, shows the list and moves on to MAppSync. `onSyncFailed` is an empty body. So if the sync helper reports a failure, the activity stays on a spinner with the list hidden, and the user never learns why.

I want `onSyncFailed` to do two things. First, undo the loading state: hide `progressBar` and make `recyclerView` visible again when `companyCount > 0`, which is the same test `loadCompanies` uses for visibility. Second, show the failure text in a Snackbar on `rootLayout`, as `showSyncResult` already does for success. For the retry, the activity needs to remember which company it was syncing. The failure callback's `message` is probably an error text, not the id. So I keep the id in a new field, `pendingSyncCompanyId`. It is set in `clearLocalData` just before the sync call and cleared in `onSyncComplete`.

One alternative is to make the retry call `clearLocalData` again. I reject that because the tables and the AppDataSync preferences are already empty, and wiping them a second time gains nothing. Retrying only `syncCompanyData(companyId)` is enough. Before that call, the retry puts the spinner back and hides the list, exactly as the first attempt did.

Edge cases. `onSyncFailed` could also arrive when no reset is pending, since other sync paths may share this listener. In that case the field is null, so I show the message with `LENGTH_LONG` and no action. Only when an id is known does the Snackbar get a "Retry" action and `LENGTH_INDEFINITE`, so the user has time to press it. I copy the id into a final local before building the listener, so the click retries the company that failed even if the field changes later. The callbacks probably run on the main thread, like `onSyncComplete`, which touches views directly; that still needs a check in the image loader.

Example: `clearLocalData("12")` is followed by `onSyncFailed("Network error")`, with `companyCount` equal to 3. Today the spinner spins forever and the list stays GONE. With the change, the spinner hides, the list shows, and a snackbar reads "Network error" with Retry; pressing Retry calls `syncCompanyData("12")` again. If `onSyncFailed("Network error")` arrives with nothing pending, only the plain long snackbar appears. A test should pin down these cases: after a failure the progress bar is GONE, the list is visible only when `companyCount` is above zero, the retry action exists only when a company id is pending, and `onSyncComplete` clears the pending id.

@@ -84,6 +84,12 @@
 	int companyCount;
 
 	ImageLoader syncHelper;
+
+	/**
+	 * Company whose reset is waiting on the image sync. Kept so a failed sync can be retried
+	 * without clearing local data again; null when no reset is in progress.
+	 */
+	String pendingSyncCompanyId;
 
 	RelativeLayout rootLayout;
 
@@ -228,17 +234,42 @@
 		// Call Data Sync
 		progressBar.setVisibility(View.VISIBLE);
 		recyclerView.setVisibility(View.GONE);
+		pendingSyncCompanyId = message;
 		syncCompanyData(message);
 
 	}
 
 	@Override
 	public void onSyncComplete(String message) {
+		pendingSyncCompanyId = null;
 		showSyncResult(message);
 	}
 
 	@Override
-	public void onSyncFailed(String message) {}
+	public void onSyncFailed(String message) {
+
+		// Leave the loading state so the screen is not stuck behind the spinner.
+		progressBar.setVisibility(View.GONE);
+		if(companyCount > 0){
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+
+		Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+		final String companyId = pendingSyncCompanyId;
+		if (companyId != null && !companyId.isEmpty()) {
+			// Local data was already cleared, so only the sync itself is retried.
+			snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+			snackbar.setAction("Retry", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					progressBar.setVisibility(View.VISIBLE);
+					recyclerView.setVisibility(View.GONE);
+					syncCompanyData(companyId);
+				}
+			});
+		}
+		snackbar.show();
+	}
 
 	@Override
 	public void showSyncResult(String message) {
